Attachment images loaded through CallableTask are always decoded at full size, so a caller that only needs a thumbnail pays the memory cost of the whole picture. Let callers supply their own platform decode options for this job, while existing callers keep getting today's bitmaps.

The bitmap branch loads an attachment by name and, on success, hands the bytes, a zero offset and their length to BitmapFactory.decodeByteArray with nothing else. On failure it returns a 1x1 ARGB_8888 bitmap. The general constructor takes only a target and a kind, so a caller has no way to say how the image should be decoded. For a large screenshot that is only going to be shown small, the full pixel buffer is allocated first and any scaling has to happen afterwards, which is the expensive order.

I want to accept a BitmapFactory.Options rather than a bare sample size. A String plus an int would be a more specific overload than the existing Object and int constructor, so calls that pass a String target and a kind would silently bind to it and have their kind read as a sample size. Options avoids that clash, and it also covers the preferred config and other decode settings without further parameters. The new constructor fixes the kind at 6, in the same way the measurement service constructor fixes kind 2, because the options mean nothing to any other branch.

Take an attachment that is 4000 by 3000 pixels. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With options whose inSampleSize is 4 it comes back as 1000 by 750, about 3 million bytes. A task built through the general constructor leaves the options null, and the platform treats null options the same as the three-argument decode, so that image still comes back at 4000 by 3000.

Two edge cases need stating. Options with inJustDecodeBounds set make the decoder return null even for good bytes, so the comment on null results has to say so. The 1x1 fallback does not go through the decoder, so it ignores the options. The decoder also writes its output fields into the options object, so one instance should not be shared by tasks running at the same time. Tests should pin down the sampled dimensions, the unchanged size with null options, and the fallback when loading fails.

@@ -63,6 +63,11 @@
    */
   public final int kind;
   public Object target;
+  /**
+   * Decode options for the bitmap built by kind 6; null decodes with the platform defaults. Other
+   * kinds ignore it.
+   */
+  public BitmapFactory.Options bitmapOptions;
 
   public CallableTask() {
     this.kind = 1;
@@ -115,7 +120,7 @@
         String str = ((String) target).replace("_e", "");
         ContentValuesBuilder loadAttachmentFile = InstabugHelper.loadAttachmentFile(str);
         // On failure a 1x1 ARGB_8888 bitmap is returned. BitmapFactory.decodeByteArray itself
-        // returns null when the bytes do not decode.
+        // returns null when the bytes do not decode, or when bitmapOptions asks for bounds only.
         return loadAttachmentFile.success
             ? BitmapFactory.decodeByteArray(
                 Arrays.copyOf(
@@ -124,7 +129,8 @@
                 Arrays.copyOf(
                         (byte[]) loadAttachmentFile.value,
                         ((byte[]) loadAttachmentFile.value).length)
-                    .length)
+                    .length,
+                bitmapOptions)
             : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
       case 7:
         RecordingTimer recordingTimer = (RecordingTimer) target;
@@ -193,6 +199,16 @@
   }
 
   /**
+   * Fixes kind 6 with the attachment name as the target and decodes the image with the given
+   * options, for example a larger inSampleSize. The 1x1 fallback bitmap ignores them.
+   */
+  public CallableTask(String name, BitmapFactory.Options bitmapOptions) {
+    this.kind = 6;
+    this.target = name;
+    this.bitmapOptions = bitmapOptions;
+  }
+
+  /**
    * Fixes kind 2 with the measurement service as the target; the other two arguments are not
    * stored.
    */
